The network options in application.properties are read very strictly. If a number is mistyped, for example HttpMaxConnections=eight or HttpCacheSizeMB=10MB, a NumberFormatException escapes while the HTTP layer is being set up. A negative number is passed on as it is. Switches only understand "true": "yes", "on" or "1" silently turn an option off, and so does a typo such as "tru", even for options that default to on. Unusable values should fall back to the documented default. The usual on/off spellings should be understood, so that a small slip in the properties file cannot break or quietly reconfigure networking.

Every network getter in this class reads its key through networkSetting. That helper returns the trimmed value from the app properties, or the default string when the key is missing. Each getter then parses the string itself. The booleans use Boolean.parseBoolean, which returns true only for "true" in any case and false for everything else. The numbers use Integer.parseInt and Long.parseLong with no guard. The widget half of the class already works differently: getLong catches NumberFormatException and falls back to DEFAULT_SIZE. So the network half is the one without a safety net.

The consequences reach setup code. The HTTP layer reads ConfigReader.getMaxConnections() and getCacheSizeMb() when it initialises and passes the first straight into System.setProperty("http.maxConnections", ...). A malformed value therefore throws out of that initialisation instead of leaving the default in place. A negative cache size or connection count is parsed happily and handed on. For the switches, the default is only used when the key is absent. Once a key is present, any value other than "true" means off. That is surprising for HttpKeepAlive, HttpGzip and HttpConnectionPooling, whose defaults are on.

I want two private helpers next to networkSetting, and I want every getter to go through them. The flag helper reads the setting with a null default, lowercases it with Locale.ROOT, and accepts true/yes/on/1 and false/no/off/0. Anything else, including an empty value, returns the caller's default. The number helper parses with Long.parseLong and accepts the result only inside a min..max range. It returns the default on a parse failure or when the value is out of range. Passing the range in lets getMaxConnections require at least 1 and stay within Integer.MAX_VALUE, so the narrowing cast to int cannot wrap. getCacheSizeMb accepts zero and up.

I considered copying the try/catch from getLong into each numeric getter. That would repeat the same block and still leave the range checks scattered across getters. I also considered simply replacing Boolean.parseBoolean with a wider check inline. Putting the parsing in one place keeps all six getters as one-line calls, which read like the setting table they are. The defaults move from string literals to typed literals ("true" becomes true, "5" becomes 5). I keep the same values, so behaviour with a missing key does not change.

Here are four examples. With HttpMaxConnections=" 8 ", the old code trims and returns 8, and the new code also returns 8. With HttpMaxConnections=eight, the old code throws NumberFormatException into the HTTP setup, while the new code returns 5. With HttpGzip=yes, the old code gives false and gzip is never requested; the new code gives true. With HttpKeepAlive=tru, the old code gives false, and the new code falls back to the default true.

There are deliberate differences that callers will notice. HttpMaxConnections=0 used to come back as 0 and now comes back as 5, because zero or negative connection counts are treated as unusable. Negative HttpCacheSizeMB values now give 10. Values like "no", "off" and "0" still mean false, as before. Values that are neither a recognised on nor off spelling now take the default instead of false. That only changes behaviour for keys whose default is true, and for those keys it is the point of the change.

Nothing outside the network section changes. getBaseDir, DEFAULT_SIZE and getLong keep their code. All public signatures and return types stay as they are, so the HTTP classes that read these settings compile and behave the same for well-formed values. The section comment currently says that only a missing key takes the default. I am extending it to cover unusable values too, so it stays true.

A test should pin down the following, with app properties set accordingly. A missing key gives each default. Recognised spellings in mixed case and with surrounding spaces give the right boolean. An unrecognised switch value gives the default, whether that default is true or false. A number with a unit suffix gives the default. A value above Integer.MAX_VALUE for max connections gives the default. Zero max connections gives 5, while a zero cache size is kept as 0.

@@ -4,7 +4,8 @@
 public final class ConfigReader {
 
 	// ---- network settings ----
-	// From application.properties; a missing key takes the default given here.
+	// From application.properties; a missing key, or a value that cannot be read as the setting's
+	// type or lies outside its range, takes the default given here.
 
 	private static String networkSetting(String key, String defaultValue) {
 		java.util.Properties properties = com.solvavo.android.KonyMain.getAppProperties();
@@ -12,32 +13,68 @@
 		return value != null ? value.trim() : defaultValue;
 	}
 
-	public static boolean isKeepAliveEnabled() {
-		return Boolean.parseBoolean(networkSetting("HttpKeepAlive", "true"));
+	/**
+	 * A network setting as a switch: true, yes, on or 1 turn it on, false, no, off or 0 turn it
+	 * off, in any case; a missing or unrecognised value takes the default.
+	 */
+	private static boolean networkFlag(String key, boolean defaultValue) {
+		String value = networkSetting(key, null);
+		if (value == null) {
+			return defaultValue;
+		}
+		String lower = value.toLowerCase(java.util.Locale.ROOT);
+		if (lower.equals("true") || lower.equals("yes") || lower.equals("on") || lower.equals("1")) {
+			return true;
+		}
+		if (lower.equals("false") || lower.equals("no") || lower.equals("off") || lower.equals("0")) {
+			return false;
+		}
+		return defaultValue;
 	}
 
-	/** Connections kept alive per host. */
+	/**
+	 * A network setting as a whole number from min to max; a missing, malformed or out of range
+	 * value takes the default.
+	 */
+	private static long networkNumber(String key, long min, long max, long defaultValue) {
+		String value = networkSetting(key, null);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			long number = Long.parseLong(value);
+			return number >= min && number <= max ? number : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	public static boolean isKeepAliveEnabled() {
+		return networkFlag("HttpKeepAlive", true);
+	}
+
+	/** Connections kept alive per host, at least 1. */
 	public static int getMaxConnections() {
-		return Integer.parseInt(networkSetting("HttpMaxConnections", "5"));
+		return (int) networkNumber("HttpMaxConnections", 1, Integer.MAX_VALUE, 5);
 	}
 
 	/** Whether POST and PUT ask for "Expect: 100-continue". */
 	public static boolean isExpectContinueEnabled() {
-		return Boolean.parseBoolean(networkSetting("HttpExpectContinue", "false"));
+		return networkFlag("HttpExpectContinue", false);
 	}
 
 	/** Whether requests accept gzip responses. */
 	public static boolean isGzipEnabled() {
-		return Boolean.parseBoolean(networkSetting("HttpGzip", "true"));
+		return networkFlag("HttpGzip", true);
 	}
 
 	public static boolean isConnectionPoolingEnabled() {
-		return Boolean.parseBoolean(networkSetting("HttpConnectionPooling", "true"));
+		return networkFlag("HttpConnectionPooling", true);
 	}
 
-	/** Size of the service calls' response cache in MB. */
+	/** Size of the service calls' response cache in MB, not negative. */
 	public static long getCacheSizeMb() {
-		return Long.parseLong(networkSetting("HttpCacheSizeMB", "10"));
+		return networkNumber("HttpCacheSizeMB", 0, Long.MAX_VALUE, 10);
 	}
 
 	// ---- widget default sizes ----
